The reminder list adapter rebuilds its row wiring on every bind. Each call to getView allocates two new click listeners per row, the checkbox listener finds its views with findViewById on every tap, and the current row's holder is kept in an adapter-wide field that any later bind overwrites. The rules for showing the reminder time also exist twice, once for binding and once for toggling, and already differ slightly. Rows should be wired once when inflated and always act on the reminder they show. Tapping, toggling and the time display must behave exactly as they do today.

Today getView follows the usual recycling pattern for the child views. A new row is inflated only when convertView is null, its five child views are looked up and stored in a ViewHolder, and the holder is kept in the row's tag. The rest of the wiring does not follow that pattern. After the texts and checkbox are bound, getView creates a fresh anonymous OnClickListener for the row and another for the checkbox; the row listener captures the final local reminder, and the checkbox listener captures reminder and layoutView. A list that binds many rows while scrolling therefore allocates two listener objects per bind, even though the row view, and so what the listeners need to reach, has not changed.

The holder itself lives in the field _viewHolder instead of a local. Its own comment admits the awkwardness: it is reassigned on every call, so the listeners must avoid it and rely on captured locals instead. The checkbox listener cannot trust the holder either. It calls v.findViewById(R.id.checkBox) on the checkbox to get the checkbox back, and layoutView.findViewById(R.id.reminder_at_time) to reach the time text. That repeats the lookups the holder exists to avoid, and the reason is that the adapter has no reliable per-row place to keep state.

The cause is a single missing piece. The holder does not know which reminder its row currently shows. Because of that, every bind must close over the reminder in new listeners. If the holder carries the bound reminder, the listeners can be created once per inflated row, and every bind only has to point the holder at the reminder for the new position. Both listeners then read the reminder from the holder when they fire, so a recycled row cannot act on the reminder it showed before.

I also want the time display in one place. At bind time the code always sets the text from getRemindAtText and then sets the visibility to VISIBLE or INVISIBLE. In the checkbox listener it sets the text only when the reminder becomes active and otherwise only hides the view. The two agree on what the user sees, but they are two copies of the same rule. A small private helper, showReminderAtTime, sets the text and chooses the visibility, and both paths call it. The comment about INVISIBLE rather than GONE moves to the helper, because that is now where the choice is made.

Another way to fix the shared field is to keep creating listeners on every bind and turn _viewHolder into a local. That removes the hazard of the overwritten field, but the per-bind allocations and the findViewById calls inside the checkbox listener stay. I could also use setTag on the checkbox to carry the reminder. That adds a second tag scheme next to the row tag, and it forces casts in the listeners. A field on the holder the row already tags is simpler, and nothing outside the adapter can see it.

The new structure is as follows. getView declares a local viewHolder. When it inflates, it calls createViewHolder(v), which does the five lookups and attaches both listeners, and then stores the result in the tag. Otherwise it reads the holder back from the tag. Binding sets viewHolder.boundReminder, the three texts and the checkbox state, and then calls showReminderAtTime. createViewHolder's listeners close over only the final holder. The row click builds the same Intent to ReminderFragmentActivity with the same "_id" extra, taken from viewHolder.boundReminder.getId(). The checkbox click reads viewHolder.checkBox.isChecked(), calls setAlarmActive on the bound reminder, and updates the time text through the helper.

ViewHolder gains one public field, boundReminder, and its class comment has to say that it now caches the bound reminder as well as the five views. The _viewHolder field and its comment disappear, since nothing reads them any more. The comment at the top of getView says findViewById runs once per row view, and I extend it to listener creation, which is now also once per row view. The comment saying listeners are set again on every bind becomes false, so it goes, and a short comment on the binding explains why setting the holder's reminder is enough.

Edge cases come next. A listener can only fire on a row that is on screen, and such a row has been through getView at least once, so boundReminder has always been assigned before either listener runs. Setting boundReminder before the texts makes no difference on the main thread, where all of this happens. setChecked during bind does not trigger the OnClickListener, since that fires only on user clicks, so binding still never calls setAlarmActive. This is the same as before, because the old code also used setOnClickListener and not a checked-change listener.

Now the view behaviour, with values. Take reminder A at position 0, active, with getRemindAtText returning "08:00". Today, binding sets the time text to "08:00" and makes it VISIBLE. Unchecking calls setAlarmActive(false) and sets INVISIBLE, and the text stays "08:00". With the new lines, binding gives the same "08:00" and VISIBLE. Unchecking calls setAlarmActive(false), sets the text again to "08:00", and sets INVISIBLE. The only difference is a setText on a view that is being hidden, which the user cannot see. Checking it again shows "08:00" on both paths.

Now recycling. The row view first bound to A at position 0 scrolls off and comes back as convertView for position 5, which holds reminder B, inactive. Today getView reads the holder from the tag, binds B, and installs two new listeners that capture B. Tapping the checkbox activates B. With the new lines getView reads the same holder, sets boundReminder to B and binds B, and the listeners made when the row was inflated are reused. Tapping the checkbox reads B from the holder, activates B, and shows B's time text. Tapping the row opens the activity with B's id under "_id". In both versions A is never touched after the row is rebound, but now no new objects are created to guarantee that.

Callers are not affected. RemindersListFragment builds the adapter with a context, R.layout.reminder_list_item and a list of reminders, and later fetches it back with getListAdapter and a cast. The constructor, the class name and its ArrayAdapter<Reminder> base stay as they are, and getView keeps its signature, including the final convertView parameter. ViewHolder is private, so its new field cannot clash with anything else. The imports do not change, since Intent, CheckBox and TextView are already imported and still used.

The row background is still set on every bind, as before. I leave that alone because a drawable resource id is cheap to apply and it is unrelated to the listener wiring.

A test should pin down that a recycled row acts on its current reminder. Bind position 0 to a fresh row, then pass that row as convertView for another position, click the checkbox, and assert that only the second reminder's setAlarmActive was called. A second case should check that getView on a recycled row returns the same view and does not replace its click listeners. A third should check the time text: VISIBLE with getRemindAtText when the reminder is active, INVISIBLE when it is not, and the same result after a toggle as after a fresh bind. A last check should confirm that clicking a recycled row starts ReminderFragmentActivity with the id of the reminder it now shows.

@@ -24,13 +24,6 @@
     private Context _context = null;
     private LayoutInflater _inflater = null;
 
-    /**
-     * Holder for whichever row getView is binding at the moment. It is reassigned on every call,
-     * so the listeners below use the captured reminder and layoutView locals instead of this
-     * field.
-     */
-    private ViewHolder _viewHolder;
-
     public RemindersArrayAdapter(Context context, int textViewResourceId, ArrayList<Reminder> objects)
     {
         super(context, textViewResourceId, objects);
@@ -41,93 +34,94 @@
     @Override
     public View getView(int position, final View convertView, ViewGroup parent)
     {
-        // A recycled row arrives as convertView. Only when it is null is a new row inflated and
-        // its holder stored in the tag; otherwise the holder is read back, so findViewById runs
-        // once per row view.
+        // A recycled row arrives as convertView. Only when it is null is a new row inflated, its
+        // holder stored in the tag and its listeners attached; otherwise the holder is read back,
+        // so findViewById and listener creation run once per row view.
         View v = convertView;
-          
+        ViewHolder viewHolder;
+
         if(v == null)
         {
             v = _inflater.inflate(R.layout.reminder_list_item,parent,false); //No need to attach to root
-               
-            _viewHolder = new ViewHolder();
-               
-            _viewHolder.title = (TextView) v.findViewById(R.id.title);
-            _viewHolder.description = (TextView) v.findViewById(R.id.description);
-            _viewHolder.reminder = (TextView) v.findViewById(R.id.reminder);
-            _viewHolder.reminderAtTime = (TextView) v.findViewById(R.id.reminder_at_time);
-            _viewHolder.checkBox = (CheckBox) v.findViewById(R.id.checkBox);
-            
-            v.setTag(_viewHolder);
+            viewHolder = createViewHolder(v);
+            v.setTag(viewHolder);
         }
         else
         {
-            _viewHolder = (ViewHolder) v.getTag();
+            viewHolder = (ViewHolder) v.getTag();
         }
 
         v.setBackgroundResource(R.drawable.item_background_holo_dark);
-        
-        final Reminder reminder = getItem(position);
-        _viewHolder.title.setText(reminder.getTitle());
-        _viewHolder.description.setText(reminder.getDescription());
-        _viewHolder.reminder.setText(reminder.getReminderText());
-        _viewHolder.reminderAtTime.setText(reminder.getRemindAtText());
-        
-        final boolean active = reminder.getAlarmActive();
-        _viewHolder.checkBox.setChecked(active);
-        // INVISIBLE rather than GONE keeps the row the same height whether the reminder is active
-        // or not.
-        _viewHolder.reminderAtTime.setVisibility(active ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
-        
-        // Listeners are set again on every bind, because a recycled row may now show a different
-        // reminder. Each one captures the reminder for this position.
-        v.setOnClickListener(new View.OnClickListener() 
+
+        // The row's listeners read the reminder from the holder when they fire, so pointing the
+        // holder at this position's reminder is enough to rebind a recycled row.
+        Reminder reminder = getItem(position);
+        viewHolder.boundReminder = reminder;
+        viewHolder.title.setText(reminder.getTitle());
+        viewHolder.description.setText(reminder.getDescription());
+        viewHolder.reminder.setText(reminder.getReminderText());
+
+        boolean active = reminder.getAlarmActive();
+        viewHolder.checkBox.setChecked(active);
+        showReminderAtTime(viewHolder, reminder, active);
+
+        return v;
+    }
+
+    /**
+     * Looks up the row's five child views and attaches the row and checkbox listeners. This runs
+     * once per inflated row; the listeners never capture a reminder themselves.
+     */
+    private ViewHolder createViewHolder(View row)
+    {
+        final ViewHolder viewHolder = new ViewHolder();
+
+        viewHolder.title = (TextView) row.findViewById(R.id.title);
+        viewHolder.description = (TextView) row.findViewById(R.id.description);
+        viewHolder.reminder = (TextView) row.findViewById(R.id.reminder);
+        viewHolder.reminderAtTime = (TextView) row.findViewById(R.id.reminder_at_time);
+        viewHolder.checkBox = (CheckBox) row.findViewById(R.id.checkBox);
+
+        row.setOnClickListener(new View.OnClickListener() 
         {
             public void onClick(View v) 
             {
                 Intent intent = new Intent(_context,ReminderFragmentActivity.class);
                 // The id is sent under the "_id" key, the same key ReminderFragment reads from its
                 // arguments.
-                intent.putExtra("_id",reminder.getId());
+                intent.putExtra("_id",viewHolder.boundReminder.getId());
                 _context.startActivity(intent);
             }
         });
-        
-        final View layoutView = v;
-        
-        _viewHolder.checkBox.setOnClickListener(new View.OnClickListener() 
+
+        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() 
         {
             public void onClick(View v) 
             {
-                // v is the checkbox itself. findViewById on a view whose own id matches returns
-                // that view.
-                CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkBox);
-                
-                boolean active = checkBox.isChecked();
-                
+                Reminder reminder = viewHolder.boundReminder;
+                boolean active = viewHolder.checkBox.isChecked();
+
                 reminder.setAlarmActive(active);
-                
-                // Looked up from the captured row, because _viewHolder may by now point at another
-                // row.
-                TextView reminderAtTimeTextView = (TextView) layoutView.findViewById(R.id.reminder_at_time);
-                
-                if(active)
-                {
-                    reminderAtTimeTextView.setText(reminder.getRemindAtText());
-                    reminderAtTimeTextView.setVisibility(android.view.View.VISIBLE);
-                }
-                else
-                {
-                    reminderAtTimeTextView.setVisibility(android.view.View.INVISIBLE);
-                }
+                showReminderAtTime(viewHolder, reminder, active);
             }
         });
 
-        return v;
+        return viewHolder;
+    }
+
+    /**
+     * Shows the reminder's time text when its alarm is active. INVISIBLE rather than GONE keeps the
+     * row the same height whether the reminder is active or not.
+     */
+    private void showReminderAtTime(ViewHolder viewHolder, Reminder reminder, boolean active)
+    {
+        viewHolder.reminderAtTime.setText(reminder.getRemindAtText());
+        viewHolder.reminderAtTime.setVisibility(active ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
     }
      
     /**
-     * Caches a row's five child views so they are looked up only when the row is inflated.
+     * Caches a row's five child views so they are looked up only when the row is inflated, and the
+     * reminder the row is currently bound to, which the row's listeners act on.
      */
     private static class ViewHolder
     {
@@ -136,5 +130,7 @@
          public TextView reminder;
          public TextView reminderAtTime;
          public CheckBox checkBox;
+         /** The reminder the row currently shows; reassigned on every bind. */
+         public Reminder boundReminder;
     }
 }
